The companion's saved dimension is kept as a plain string, and loading accepts any text at all. Code that wants to send the companion back to its saved world has to parse that name itself. It also has to cope with malformed names and with dimensions that no longer exist. The saved data should give a usable level directly, falling back to the overworld, and loading should not keep names that cannot be parsed.

Today `dimension` is a `String` that starts as "minecraft:overworld". `start` in the manager sets it from `npc.level().dimension().location().toString()`. In `load`, the only check is `t.contains("Dimension")`: whatever string sits under that key is copied in unchanged. The rest of the loader is careful. `job` is clamped to -1..3 and a `Stock` array of the wrong length is ignored. The dimension gets no such treatment. Any caller that wants the `ServerLevel` for the stored dimension has to turn the string into a resource location and a dimension key, then look it up. It also has to decide what to do when that lookup fails, and probably none does so yet.

I want two things. In `load`, a stored name that `ResourceLocation.tryParse` rejects should be treated like a missing entry, so the overworld default stays. That matches how `load` already resets out-of-range values. The data should also offer `level(MinecraftServer)`, which resolves the name through `Registries.DIMENSION` and `server.getLevel`. It returns `server.overworld()` when the name does not parse or when the server has no such level.

I keep the field as a string and do not switch it to a `ResourceKey`. The manager assigns it directly, and the NBT tag must stay a string, so the stored format and every existing use keep working. A well-formed name whose dimension is missing, for example from a mod that was removed, is not rewritten in `load`. Only `level` falls back, so if the dimension returns, the companion still points there. Rewriting the name at load time would lose that for good. The `load` check costs one parse, and it only catches text that can never name a level, such as names with uppercase letters or spaces.

Three examples show the difference. With "Dimension" set to "minecraft:the_nether", the field holds that string before and after the change, and `level(server)` returns the nether level. With "Dimension" set to "Bad Name!", the current loader stores "Bad Name!" as is. Now `tryParse` returns null, so the field stays "minecraft:overworld", and `level(server)` returns the overworld. With "othermod:gone" on a server without that dimension, the field keeps "othermod:gone", but `level(server)` returns the overworld and not null.

The comment above the dimension read needs to mention the malformed case as well. Four imports are needed: `Registries`, `ResourceKey`, `ResourceLocation` and `ServerLevel`. A test should cover four cases: a missing key, a malformed name, a valid but unknown dimension that is kept as text and resolves to the overworld, and a known dimension that resolves to itself.

@@ -9,8 +9,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -39,6 +43,17 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "npcplus_manujake");
     }
 
+    /**
+     * Resolves the stored dimension to a level of the server. A malformed name, or a dimension
+     * the server does not have, falls back to the overworld, so callers always get a level.
+     */
+    public ServerLevel level(MinecraftServer server) {
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        if (id == null) return server.overworld();
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        return level != null ? level : server.overworld();
+    }
+
     private static ManuJakeData load(CompoundTag t, HolderLookup.Provider r) {
         ManuJakeData d = new ManuJakeData();
         if (t.hasUUID("Owner")) d.owner = t.getUUID("Owner");
@@ -61,8 +76,12 @@
         d.targetX = t.getDouble("TX");
         d.targetY = t.getDouble("TY");
         d.targetZ = t.getDouble("TZ");
-        // Without a Dimension entry, the overworld default stays.
-        if (t.contains("Dimension")) d.dimension = t.getString("Dimension");
+        // Without a Dimension entry, or with one that is not a valid resource location, the
+        // overworld default stays. A valid name of an unknown dimension is kept as it is.
+        if (t.contains("Dimension")) {
+            String dim = t.getString("Dimension");
+            if (ResourceLocation.tryParse(dim) != null) d.dimension = dim;
+        }
         return d;
     }
 
